A backup run currently handles photo upload failures poorly. When an upload to object storage fails, the chain moves straight on after one attempt. If reading a photo file breaks partway through, the truncated bytes are uploaded anyway, and the command is then deleted as if the photo were safely backed up. At the end, the activity only receives "success" or "fail", with no way to tell a clean run from one that left photos behind.

Wanted:
- Transient upload failures are retried a few times, with a growing pause between attempts.
- A file that cannot be read completely is never uploaded or marked as done.
- The completion broadcast carries how many commands were uploaded, failed, missing, skipped, or never attempted.

The existing "success"/"fail" messages must stay as they are.

The upload chain in asyncUpload works one command at a time. It skips commands whose sync_type is 1 and checks the cloud space limit. It opens the file, copies it into a ByteArrayOutputStream in BUFFER_SIZE chunks, and hands the bytes to an OSSData with uploadInBackground. The SaveCallback either deletes the stored backup command on success or does nothing on failure, and in both cases calls asyncUpload(index + 1, OSSmemoList). At the end of the list, MakeDataToTxt builds the metadata JSON, and uploadDatabase sends it. sendBroadcast2Act then reports "success" or "fail" and stops the service.

I see three weaknesses in that path, and they share one cause: the chain does not care what happened to an individual photo.

First, onFailure gives up after a single attempt. A brief network hiccup on a mobile connection is enough to leave a photo behind until the next time the service is started.

Second, the read loop catches IOException, prints it, and falls through to data = outStream.toByteArray(). A read error halfway through a file therefore uploads a truncated object under the real file name. If that upload succeeds, onSuccess calls deleteOssPhotoBackup for the path, so the command is gone and nothing will ever upload the full file. That is worse than a plain failure, because it looks like success. The FileInputStream is also never closed, which is part of the same sloppy read.

Third, whatever happened to the photos, the run reports "success" as soon as xcgj.txt uploads. The activity cannot tell whether every photo made it.

I want one coherent answer: every photo ends in a known state, and the broadcast reports those states. To do that, I give each chain a small counts object, SyncResult, with fields uploaded, failed, missing, skipped and remaining. It is passed along as a parameter exactly like the command list. The existing comment on OSSmemoList stresses that a running chain works on its own list, so that a later onStartCommand does not disturb it. Putting the counters in service fields would break that promise, because a new start would reset counts that another chain is still incrementing. Passing the object keeps the counts per chain.

asyncUpload is public, so I keep asyncUpload(int, List<BPhoto>) with its signature and let it start a fresh SyncResult. The real work moves to a private overload that takes the counts. OSSUpload calls the private overload directly with a new object, so the entry point's behaviour for any outside caller does not change.

Reading moves into readPhoto. It opens the stream, copies in BUFFER_SIZE chunks, returns the bytes, and closes the stream in a finally block. It no longer swallows IOException; the exception propagates to the caller. In asyncUpload I catch FileNotFoundException first and IOException second. FileNotFoundException keeps today's behaviour: skip the command without deleting it, now counted as missing. A genuine read error is counted as failed, with no upload and the command kept, so the next sync tries again with the whole file. I write the stream handling without try-with-resources because nothing else in this file uses newer language features, and I don't want to depend on the platform level.

The upload itself moves into uploadPhoto, which takes the object key, the bytes and an attempt number. On success it deletes the command, increments uploaded and advances the chain. On failure it logs with the original message. If attempt is below MAX_UPLOAD_ATTEMPTS, it posts a retry through a Handler on the main looper after RETRY_DELAY_MS shifted left by attempt - 1. With MAX_UPLOAD_ATTEMPTS of 3 and 2000 ms, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure it increments failed and advances. The Handler-on-main-looper pattern is already used in this file for the space toast, so it needs no new machinery.

I create a fresh OSSData for each attempt instead of reusing the failed one, since I do not know how the SDK treats an object whose background upload already reported failure. The byte array stays in memory across retries. That costs at most the size of one photo, the same as today while an upload is in flight.

The alternative the code itself hints at is retrying inline from onFailure by calling uploadPhoto immediately. That would hammer the endpoint during exactly the kind of outage that causes failures, and it would recurse on the callback thread. A delayed post avoids both.

I considered retrying the metadata upload in uploadDatabase the same way. I am leaving it alone: its failure already ends the run with "fail", so the activity is informed, and the task is about photos getting silently dropped.

The space-exhausted branch also needs its count. There, nothing from the current index onward is attempted, so remaining becomes OSSmemoList.size() - index, which includes the command that tripped the limit. For example, with five commands and the limit hit at index 2, remaining is 3. Commands skipped for sync_type 1 increment skipped. MakeDataToTxt and uploadDatabase gain the SyncResult parameter only so they can pass it on. They are private, so no caller outside the class is affected, and the JSON they build is byte-for-byte what it was.

sendBroadcast2Act takes the counts and adds them as int extras named uploaded, failed, missing, skipped and remaining. The action string, isFinished and msg extras, and the stopSelf call are unchanged. Any receiver that only reads msg behaves as before, and a receiver that wants the detail can read the new extras. I do not change msg to something like "partial", because an existing receiver probably compares against "success" and "fail" only. I update the class header, the BUFFER_SIZE comment (it now describes readPhoto) and the sendBroadcast2Act comment so they stay true.

Two worked examples. Take three pending commands where the second upload fails once and then works. Today the second photo gets one attempt, its command stays stored, the metadata uploads, and the broadcast is "success" with no detail; the photo waits for the next start. With the new code, the second upload is retried after 2000 ms and succeeds, its command is deleted, and the broadcast is "success" with uploaded 3, failed 0.

Now take a photo whose read throws IOException after 8192 bytes. Today those 8192 bytes are uploaded under the photo's name, and on success the command is deleted. With the new code nothing is uploaded, the command stays stored, failed is 1, and the chain moves on.

Edge cases:
- An empty command list goes straight to MakeDataToTxt with all counts at zero, as before apart from the extras.
- A retry posted to the main looper could still run after another chain has called stopSelf. That concurrency between chains exists today and is not something this change introduces or fixes.

A test should pin down several things. A failing upload is attempted exactly three times before failed increments and the command survives. A success on the second attempt deletes the command and counts as uploaded. A read IOException never calls setData and never deletes the command. The space-limit branch reports remaining as size minus index. msg stays "success" or "fail" in every path.

@@ -2,10 +2,13 @@
  * Backs up photos and album data to object storage from a started Android service. Each start
  * reads the user from the cloud settings and loads the pending backup commands. asyncUpload then
  * walks the commands one at a time, and each upload callback calls it again for the next index.
- * When the index reaches the end of the list, MakeDataToTxt turns the album and photo tables and
- * the local password settings into one JSON document, and uploadDatabase uploads it under the
- * user's folder. The run ends with a broadcast when that final upload finishes or when cloud space
- * runs out, and the service then stops itself.
+ * A failed photo upload is tried again a few times, with a growing pause, before the chain moves
+ * on and keeps its command for the next sync; a file that cannot be read completely is never
+ * uploaded. When the index reaches the end of the list, MakeDataToTxt turns the album and photo
+ * tables and the local password settings into one JSON document, and uploadDatabase uploads it
+ * under the user's folder. The run ends with a broadcast when that final upload finishes or when
+ * cloud space runs out, carrying the counts of uploaded, failed, missing, skipped and unattempted
+ * commands, and the service then stops itself.
  */
 package cn.bridera.album.cloud;
 
@@ -93,6 +96,24 @@
     private List<BPhoto> OSSNomemoList;
 
     private int type;
+
+    /**
+     * Outcome of one upload chain. Each chain carries its own instance, like its command list, so
+     * a new start does not reset the counts of a chain already in progress. The counts are sent
+     * as extras with the completion broadcast.
+     */
+    private static class SyncResult {
+        /** Commands whose photo was uploaded and whose command was deleted. */
+        int uploaded;
+        /** Commands whose file could not be read or whose upload failed on every attempt. */
+        int failed;
+        /** Commands whose file no longer exists. */
+        int missing;
+        /** Commands passed over because their sync_type is 1. */
+        int skipped;
+        /** Commands not attempted because the cloud space ran out. */
+        int remaining;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -150,19 +171,29 @@
         bucket = ossService.getOssBucket(oss.bucketName);
         // Starts the chain at index 0. With an empty list it goes straight to MakeDataToTxt, so
         // the metadata file is uploaded even when no photo is pending.
-        asyncUpload(0, OSSmemoList);
+        asyncUpload(0, OSSmemoList, new SyncResult());
     }
 
     // 异步上传
     public void asyncUpload(final int index, final List<BPhoto> OSSmemoList) {
+        // Starts a chain with fresh counts; the chain itself carries them from step to step.
+        asyncUpload(index, OSSmemoList, new SyncResult());
+    }
+
+    /**
+     * One step of the upload chain. The counts travel with the chain, like its command list, and
+     * end up in the completion broadcast.
+     */
+    private void asyncUpload(final int index, final List<BPhoto> OSSmemoList, final SyncResult result) {
         Log.e("msgs", "异步上传图片数据" + OSSmemoList.size());
         // Each step advances by exactly one, so equality with the size marks the end of the photo
         // phase.
         if (index == OSSmemoList.size()) {
-            MakeDataToTxt();
+            MakeDataToTxt(result);
         } else {
             if (OSSmemoList.get(index).getSync_type() == 1) {// sync_type为1的命令跳过
-                asyncUpload(index + 1, OSSmemoList);
+                result.skipped++;
+                asyncUpload(index + 1, OSSmemoList, result);
             } else {
                 // The limit comes from the purchased space type (default 0) and saveSize is the
                 // stored used size; addSize stays 0, so only the current file is added. For
@@ -191,58 +222,104 @@
                     startActivity(intent);
                     // Ends the whole run with "fail" and stops the service. The remaining commands
                     // and the metadata upload are not attempted, and the unfinished commands stay
-                    // stored.
-                    sendBroadcast2Act(true, "fail");
+                    // stored; their number, including the current one, is reported as remaining.
+                    result.remaining = OSSmemoList.size() - index;
+                    sendBroadcast2Act(true, "fail", result);
                 } else {
                     // 异步上传文件
-                    final OSSData ossdata = ossService.getOssData(bucket, userId + "/" + file.getName());
-                    FileInputStream fileInputStream = null;
+                    byte[] data;
                     try {
-                        fileInputStream = new FileInputStream(file.getPath());
+                        data = readPhoto(file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        asyncUpload(index + 1, OSSmemoList);// 文件已不在，跳过这条
+                        result.missing++;
+                        asyncUpload(index + 1, OSSmemoList, result);// 文件已不在，跳过这条
+                        return;
+                    } catch (IOException e) {
+                        // A partly read file is not uploaded, so its command is not deleted and
+                        // the next sync tries the whole file again.
+                        e.printStackTrace();
+                        result.failed++;
+                        asyncUpload(index + 1, OSSmemoList, result);// 读取失败，保留命令下次再传
                         return;
                     }
-                    // Reads the whole file into memory in BUFFER_SIZE chunks, because setData
-                    // takes a byte array.
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] data = new byte[BUFFER_SIZE];
-                    int count = -1;
-                    try {
-                        while ((count = fileInputStream.read(data, 0, BUFFER_SIZE)) != -1)
-                            outStream.write(data, 0, count);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    data = outStream.toByteArray();
-                    ossdata.setData(data, "text/plain");
-                    ossdata.uploadInBackground(new SaveCallback() {
-                        @Override
-                        public void onSuccess(String objectKey) {
-                            Log.e(TAG, "[onSuccess] - " + objectKey + " upload success!");
-                            bMemoService.deleteOssPhotoBackup(OSSmemoList.get(index).getPath());// 删除已备份的备份
-                            asyncUpload(index + 1, OSSmemoList);
+                    uploadPhoto(index, OSSmemoList, result, userId + "/" + file.getName(), data, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a whole photo file into memory in BUFFER_SIZE chunks, because setData takes a byte
+     * array. A read error is thrown instead of returning the part read so far, so a truncated file
+     * is never uploaded and its command is never deleted as backed up.
+     */
+    private byte[] readPhoto(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file.getPath());
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] data = new byte[BUFFER_SIZE];
+            int count = -1;
+            while ((count = fileInputStream.read(data, 0, BUFFER_SIZE)) != -1)
+                outStream.write(data, 0, count);
+            return outStream.toByteArray();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo under key and moves the chain on when it is done. A failed upload is tried
+     * again after RETRY_DELAY_MS, doubled for each further attempt, until MAX_UPLOAD_ATTEMPTS is
+     * reached; only then is it counted as failed and the chain continues, with the command kept
+     * for the next sync.
+     */
+    private void uploadPhoto(final int index, final List<BPhoto> OSSmemoList, final SyncResult result,
+            final String key, final byte[] data, final int attempt) {
+        // A fresh object for every attempt, so a retry does not reuse one whose upload failed.
+        OSSData ossdata = ossService.getOssData(bucket, key);
+        ossdata.setData(data, "text/plain");
+        ossdata.uploadInBackground(new SaveCallback() {
+            @Override
+            public void onSuccess(String objectKey) {
+                Log.e(TAG, "[onSuccess] - " + objectKey + " upload success!");
+                bMemoService.deleteOssPhotoBackup(OSSmemoList.get(index).getPath());// 删除已备份的备份
+                result.uploaded++;
+                asyncUpload(index + 1, OSSmemoList, result);
+            }
+
+            @Override
+            public void onFailure(String objectKey, OSSException e) {
+                Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + e.toString());
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Waits before the next attempt, so a short network outage can pass.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Log.e(TAG, "[retry] - " + objectKey + " attempt " + (attempt + 1) + " in " + delay + "ms");
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            uploadPhoto(index, OSSmemoList, result, key, data, attempt + 1);
                         }
-
-                        @Override
-                        public void onFailure(String objectKey, OSSException e) {
-                            Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + e.toString());
-                            asyncUpload(index + 1, OSSmemoList);
-                        }
-
-                        @Override
-                        public void onProgress(String objectKey, int byteCount, int totalSize) {}
-                    });
+                    }, delay);
+                } else {
+                    result.failed++;
+                    asyncUpload(index + 1, OSSmemoList, result);// 多次失败，保留命令下次再传
                 }
             }
-        }
+
+            @Override
+            public void onProgress(String objectKey, int byteCount, int totalSize) {}
+        });
     }
 
     /**
      * 数据库生成json，并上传存储至对象存储服务
      */
-    private void MakeDataToTxt() {
+    private void MakeDataToTxt(SyncResult result) {
         Log.e("msgs", "封装数据库数据成txt");
         // 相签数据
         albumList.clear();
@@ -383,7 +460,7 @@
         // upload later succeeds.
         bFileService.clearBFileBackup();// 清空本地的备份结果
 
-        uploadDatabase(Allobj.toString()); // 上传数据库
+        uploadDatabase(Allobj.toString(), result); // 上传数据库
     }
 
     /**
@@ -405,7 +482,7 @@
     /**
      * 异步上传
      */
-    private void uploadDatabase(String alljson) {
+    private void uploadDatabase(String alljson, final SyncResult result) {
         Log.e("msgs", "上传txt文件" + alljson.length());
         // getBytes uses the platform default charset.
         byte[] dataToUpload = alljson.getBytes();
@@ -419,14 +496,14 @@
                 Log.e(TAG, "[txt-onSuccess] - " + objectKey + " upload success!");
                 // Success of the metadata upload is the only path that reports "success"; it also
                 // stops the service.
-                sendBroadcast2Act(true, "success");
+                sendBroadcast2Act(true, "success", result);
             }
 
             @Override
             public void onFailure(String objectKey, OSSException e) {
                 Log.e(TAG, "[txt-onFailure] - upload " + objectKey + " failed!\n" + e.toString());
                 // A failed metadata upload still ends the run, reporting "fail".
-                sendBroadcast2Act(true, "fail");
+                sendBroadcast2Act(true, "fail", result);
             }
 
             @Override
@@ -436,12 +513,18 @@
 
     /**
      * Every caller passes true, so each broadcast also stops the service; msg is "success" or
-     * "fail".
-     */
-    private void sendBroadcast2Act(boolean isFinished, String msg) {
+     * "fail". The counts of the run ride along as int extras, so a receiver can tell a clean run
+     * from one that uploaded the metadata while some photos were left for the next sync.
+     */
+    private void sendBroadcast2Act(boolean isFinished, String msg, SyncResult result) {
         Intent broadcast = new Intent("cn.bridera.calendar.sync.done");
         broadcast.putExtra("isFinished", isFinished);
         broadcast.putExtra("msg", msg);
+        broadcast.putExtra("uploaded", result.uploaded);
+        broadcast.putExtra("failed", result.failed);
+        broadcast.putExtra("missing", result.missing);
+        broadcast.putExtra("skipped", result.skipped);
+        broadcast.putExtra("remaining", result.remaining);
         sendBroadcast(broadcast);
         if (isFinished) {
             stopSelf();
@@ -449,9 +532,18 @@
     }
 
     /**
-     * Chunk size for reading photo files in asyncUpload; it sets the read step only and does not
+     * Chunk size for reading photo files in readPhoto; it sets the read step only and does not
      * limit file size.
      */
     static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Attempts per photo upload before the command is counted as failed and kept for the next
+     * sync.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a photo upload; it doubles for every further retry. */
+    static final long RETRY_DELAY_MS = 2000L;
+
 }
